A download record holds its state as a bare number whose meaning is only explained in a comment, and its progress as two raw counts that mean segments for some episodes and bytes for others. Every screen therefore has to know the numbers, the unit and the cases where the total is unknown, and can easily get one wrong. The record should be able to say for itself whether it is finished, active, waiting, expired or ready to play, how far along it is, what is left, and give a short readable progress text. Existing accessors and stored values must stay as they are.

The record has two facts that need interpretation before anyone can use them: downloadState and the pair current and count. Today the key to both sits in the class comment. It says 0 is running, 2 source expired, 3 done, 5 waiting and 6 requesting, and that the progress counts segments for HLS and bytes otherwise. Nothing in the code carries that knowledge, so each reader of the record has to copy it.

The copying already shows. One place that shows progress checks that the total is above zero before dividing; another divides current by count as floats with no such check. With a count of 0 and a current of 5 the unchecked form gives infinity, which casts to the largest int, while the checked one gives 0.

The state numbers have a similar weakness. A comparison with 3 says nothing at the place where it stands, and the values skip 1 and 4, so a wrong digit does not look wrong. Named constants fix the reading side, and small questions such as isDone and isActive fix the common comparisons. I keep the numbers exactly as the comment gives them, since they are values of a table row and saved downloads rest on them.

An enum would be the stricter choice, and I considered it. But getDownloadState returns an int and setDownloadState takes one, and callers already pass that int from one record to another. An enum would need a conversion at the storage edge and either a changed accessor or a second one beside it. Plain int constants give the names without touching either signature, and any code that still uses a literal keeps compiling and means the same.

For grouping, I treat running and requesting together as active, because in both cases work is going on for the episode right now. Waiting, expired and done each get their own question. A freshly built record has downloadState 0 by Java's default, so it answers true to isActive before anyone sets a state. That is how the present numbering already reads, and changing it would mean changing the stored values, so I leave it.

Progress needs one rule for what has been fetched, otherwise the percentage, the remainder and the text can disagree. I put that in one private helper. When the total is unknown it returns current, but never below zero. When the state is done it returns the total. In all other cases it holds current between 0 and count. The three public answers then build on the same amount.

The done case deserves its own rule. A row may be marked done while current is a step behind count, or while count was never filled in. A finished episode shown at 99 or 0 percent would be confusing, so the state wins and getPercent returns 100. I do not do the opposite and deduce done from current reaching count: the last segment may be in while the episode is not yet ready, and the state is the field that decides.

Take a single-file episode in state 0 with current 1572864 and count 10485760. Today the record offers those two numbers and the caller must know they are bytes. With the new methods getPercent gives 15, getRemaining gives 8912896 and getProgressText gives 1.5MB/10.0MB. For an HLS episode at 12 of 340, getPercent gives 3, since 1200 divided by 340 is cut to a whole number, getRemaining gives 328 and the text is 12/340.

An unknown total is the other case to settle. A count of 0 or less gives 0 percent for an unfinished row, and the text shows only the fetched amount, so the 1572864 bytes above read as 1.5MB with no slash. For the remainder, 0 would be a lie, because it would look like a finished download. I return -1 there and say so in the comment, while a done row answers 0 whatever its count is.

The size text is deliberately small: bytes below 1024, then KB, MB and GB with one decimal, stopping at GB. I use Locale.US so the decimal mark does not change with the phone's language, which also makes the text testable. The platform has its own size formatter, but it wants a context, and this class is a plain data holder with no reason to take one. One blemish remains: a value just under a unit boundary can round to 1024.0KB, which is harmless in a progress label.

Ready to play is not quite the same as done, because the path may still be missing. isPlayable therefore asks for the done state and a filePath that is neither null nor empty. It does not look at the disk. That would turn a question to a record into file access, probably on the main thread while a list scrolls, and a caller who needs to know that the file still exists can check it at the moment of opening.

Everything new is derived on demand and no instance field is added. That matters because records get copied field by field elsewhere in the program: a stored percentage or text would be lost or stale in a copy, whereas a computed one is right as soon as the state, the counts and the hls flag are copied. It also means the table needs no new column and the raw getters keep returning what was set.

The comments have to move along with the code. The class comment should point to the STATE_ values in place of repeating the numbers, and the accessors for state, current and count should state what they hold, including that a count of 0 means the total is not known yet. The screens that do their own arithmetic can move to getPercent later; nothing forces them to, so that step can be taken one screen at a time.

A test should pin the five state numbers, since changing one would misread saved rows. Beyond that it should cover both units with the values above, a count of 0 both unfinished and done, a current larger than count, which must give 100 percent and a remainder of 0, and a negative current, which must give 0 percent. For isPlayable, the useful cases are a done row with an empty path and an unfinished row with a path, both of which must answer false.

@@ -2,15 +2,30 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * One downloaded (or downloading) episode: a row of the download table. downloadState is 0
- * running, 2 source expired, 3 done, 5 waiting or 6 requesting. current/count is the progress:
- * segments for HLS, bytes otherwise. filePath is the local file to play; the episode's files are in
- * its folder.
+ * One downloaded (or downloading) episode: a row of the download table. downloadState is one of the
+ * STATE_ values. current/count is the progress: segments for HLS, bytes otherwise; getPercent and
+ * getProgressText give it ready to show. filePath is the local file to play; the episode's files
+ * are in its folder.
  */
 public class DownloadVideoInfo {
+
+    // These numbers are stored in the download table: never renumber them.
+    /** The episode is being downloaded. */
+    public static final int STATE_RUNNING = 0;
+    /** The source address no longer works. */
+    public static final int STATE_EXPIRED = 2;
+    /** The episode is completely downloaded. */
+    public static final int STATE_DONE = 3;
+    /** The episode waits for its turn. */
+    public static final int STATE_WAITING = 5;
+    /** The source address is being requested. */
+    public static final int STATE_REQUESTING = 6;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     private String video_id;
     private String episode;
@@ -21,7 +36,7 @@
     private String strHeader;
     private Map<String, String> header;
     private boolean hls;
-    private int downloadState;
+    private int downloadState; // one of the STATE_ values
     private long current;
     private long count;
     private String filePath;
@@ -101,7 +116,7 @@
         this.strHeader = header == null ? null : new Gson().toJson(header);
     }
 
-    /** @return true for an m3u8 (HLS) download, false for a single file */
+    /** @return true for an m3u8 (HLS) download (counted in segments), false for a file (in bytes) */
     public boolean getHls() {
         return hls;
     }
@@ -110,14 +125,37 @@
         this.hls = hls;
     }
 
+    /** @return one of the STATE_ values */
     public int getDownloadState() {
         return downloadState;
     }
 
+    /** Sets the state, one of the STATE_ values. */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
 
+    /** @return whether the episode is completely downloaded */
+    public boolean isDone() {
+        return downloadState == STATE_DONE;
+    }
+
+    /** @return whether the source address has expired */
+    public boolean isExpired() {
+        return downloadState == STATE_EXPIRED;
+    }
+
+    /** @return whether the episode waits for its turn */
+    public boolean isWaiting() {
+        return downloadState == STATE_WAITING;
+    }
+
+    /** @return whether the episode is being worked on now: requesting its address or downloading */
+    public boolean isActive() {
+        return downloadState == STATE_RUNNING || downloadState == STATE_REQUESTING;
+    }
+
+    /** @return the segments (HLS) or bytes downloaded so far, as set */
     public long getCurrent() {
         return current;
     }
@@ -126,12 +164,50 @@
         this.current = current;
     }
 
+    /** @return the segments (HLS) or bytes in total, 0 while not known */
     public long getCount() {
         return count;
     }
 
     public void setCount(long count) {
         this.count = count;
+    }
+
+    /** @return the progress from 0 to 100; 0 while the total is not known, 100 once done */
+    public int getPercent() {
+        if (isDone()) return 100;
+        return count > 0 ? (int) (getFetched() * 100 / count) : 0;
+    }
+
+    /** @return the segments (HLS) or bytes still to download, -1 while the total is not known */
+    public long getRemaining() {
+        if (isDone()) return 0;
+        return count > 0 ? count - getFetched() : -1;
+    }
+
+    /** @return the progress to show: "12/340" for HLS, "1.5MB/10.0MB" otherwise */
+    public String getProgressText() {
+        String fetched = formatAmount(getFetched());
+        return count > 0 ? fetched + "/" + formatAmount(count) : fetched;
+    }
+
+    /** current, kept within 0 and a known count; a done episode has all of it. */
+    private long getFetched() {
+        if (count <= 0) return Math.max(current, 0);
+        if (isDone()) return count;
+        return Math.max(0, Math.min(current, count));
+    }
+
+    private String formatAmount(long amount) {
+        if (hls) return String.valueOf(amount);
+        if (amount < 1024) return amount + "B";
+        double size = amount / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
     }
 
     /** @return the downloaded file to play: the local playlist (HLS) or the video file */
@@ -143,6 +219,11 @@
         this.filePath = filePath;
     }
 
+    /** @return whether the episode is done and has a file to play (the disk is not checked) */
+    public boolean isPlayable() {
+        return isDone() && filePath != null && !filePath.isEmpty();
+    }
+
     /** @return whether the row is ticked in an edit list (not stored) */
     public boolean isSelect() {
         return select;
